The shortcut prompt is meant for players who have spent the configured time in a game, but the wait is measured as plain clock time from the start of the check. Someone who opens a game, leaves it in the background for an hour and comes back counts as having played for that hour, and can be prompted after a few seconds of real play. Let the host screen leave background time out of the measured time, over as many interruptions as occur. Hosts that do not use this must get the same answers as today.

The wait before the prompt rests on a single stamp. startCheck writes the current time into notifyTime, and shouldShow later subtracts that stamp from the current time and returns false while the difference is at or below the configured interval. Everything between the two moments counts, whatever the player was doing.

That is a poor measure of interest in a game. On a phone a game is often interrupted by a call, a message or a switch to another app, and the screen can stay alive in the background for a long time. The interval exists so that the shortcut is offered to someone who has stayed with the game, and clock time since the start only matches that when nobody ever leaves.

Take an interval of 60000 ms and a check started at time t. The player plays for 20000 ms, leaves for 300000 ms, comes back and plays 5000 ms more, so shouldShow runs at t+325000. The present comparison sees 325000 against 60000 and goes on to the config step, although only 25000 ms were spent in the game. With the pause reported, the same call has to see 25000 and return false.

The handler cannot notice the interruption by itself. It is handed an activity, but nothing in the time code follows that activity's lifecycle, so the host has to say when the game goes away and when it returns. I add two public methods for that, pauseCheck and resumeCheck, which a host would probably call from its onPause and onResume. Wiring them into the game screen is a separate step that belongs to that screen, and until it is done the prompt behaves as it does now.

I considered having the handler register for lifecycle callbacks on its own. That would spare the host two calls, but it would change the timing for every existing host at once and would add a registration that must also be undone. Explicit calls sit better beside startCheck and dismissDialog, which the host already drives itself, and they leave the choice with the host.

For the bookkeeping, one option is a running total of paused time next to the start stamp. A smaller one is to remember only when the current pause began, in pausedAt, and on resume to move notifyTime forward by the length of the pause. The difference between the current time and notifyTime is then the played time again, and any number of pauses folds into that one stamp. In the example the resume comes at t+320000, the pause began at t+20000, so notifyTime becomes t+300000 and the call at t+325000 measures 25000.

The measurement also has to make sense while a pause is open. getPlayedMillis therefore uses pausedAt in place of the current time when isPaused is true, so the value stands still until the resume. If shouldShow is called during that pause in the example, it sees 20000 however late the call comes. I do not make a pause refuse the prompt outright: a player who had already passed the interval before leaving has still passed it, and whether to show a dialog at that moment is the host's decision.

Lifecycle calls do not always arrive in neat pairs, so the awkward orders need a defined result. A pause before startCheck does nothing, because there is no measurement to stop and notifyTime must stay zero for shouldShow to keep refusing. A second pause in a row keeps the first start, since overwriting it would count part of the absence as play. A resume without an open pause does nothing, which matters because an activity's first onResume comes without any earlier pause.

Calling startCheck again is the remaining case. Today it simply restamps the time, and a fresh check should still begin from zero with its time running. If a pause were left open across that call, the old pausedAt would lie before the new notifyTime, and the played time would come out negative or zero until someone resumed. So startCheck clears pausedAt together with the new stamp, and its comment says that it ends an open pause.

I keep System.currentTimeMillis as the time source. A monotonic clock would be sturdier against the user changing the device time, but moving to it would alter results for hosts that never pause, and that is a different change. A clock change during a pause does no harm here: the shift applied on resume is the new time minus pausedAt, negative if the clock went back, and the played time stays what it was at the pause. A clock change while the time is running still affects the result as it does now.

For a host that never calls the new methods, pausedAt stays zero and the played time is the current time minus notifyTime, exactly the old expression. With the 60000 ms interval a call at t+60000 still returns false and one at t+60001 goes on, because the comparison remains less than or equal. The interval is also still read before the time is taken, so even that order holds.

The background work is not touched by a pause. ShortcutStateCheckTask keeps the handler as its owner and sets permissionGranted on it, and the time fields are private to the handler, so that task compiles and runs as before. I expect the new methods to be called on the main thread like the lifecycle callbacks they follow, and they need no locking on that basis; a host that called them from another thread would have to take care of that itself.

Several comments would become false or thin and change with the code. The header describes a fixed order of calls and should say where pauses fit into it. The notifyTime comment has to admit that a resume moves the value, so that nobody later reads it as the true start. The boundary example in shouldShow holds only without a pause, so it says so and gives the limits for one pause of 300000 ms, which are t+360000 and t+360001.

A test should pin the two boundary calls without a pause, then the same pair shifted by one pause, and then by two pauses in a row. It should also cover a doubled pause, a resume with none open, a pause before startCheck, a call made during an open pause, and a second startCheck made while paused. The time comes from a static call, so such a test needs a way to control the clock or very short intervals, and it has to set permissionGranted itself for shouldShow to reach the comparison.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer the shortcut dialog for one game, with calls made in a fixed order.
  * startCheck stamps the start time and runs ShortcutStateCheckTask in the background, which sets
- * created and permissionGranted. shouldShow then tests time, permission, config and click state
+ * created and permissionGranted. After startCheck, pauseCheck and resumeCheck may be called any
+ * number of times, to leave the time that the game spends in the background out of the measured
+ * time. shouldShow then tests time, permission, config and click state
  * and caches the config as pendingInfo. showPendingDialog shows that info and records the game
  * through ShortcutRecordTask.
  */
@@ -30,9 +32,15 @@
     boolean permissionGranted;
 
     /**
-     * Zero until startCheck runs; while it is zero, shouldShow returns false.
+     * Zero until startCheck runs; while it is zero, shouldShow returns false. resumeCheck moves it
+     * forward by the length of the pause, so after a pause it is later than the real start.
      */
     private long notifyTime;
+
+    /**
+     * The time at which the open pause began, or zero while no pause is open.
+     */
+    private long pausedAt;
 
     private ShortcutInfo pendingInfo;
 
@@ -55,17 +63,35 @@
         return ShortcutConfig.getInstance().getConfigTime();
     }
 
+    /**
+     * The time since startCheck without the pauses. It stands still while a pause is open, because
+     * the start of the pause then takes the place of the current time.
+     */
+    private long getPlayedMillis() {
+        long current = isPaused() ? pausedAt : System.currentTimeMillis();
+        return current - notifyTime;
+    }
+
     private ShortcutInfo loadConfigInfo() {
         return ShortcutConfig.getInstance().getShortcutInfo(gameId);
     }
 
+    /**
+     * Starts measuring from zero. A pause left open by an earlier check ends here, so the time of
+     * the new check is running.
+     */
     public void startCheck() {
         notifyTime = System.currentTimeMillis();
+        pausedAt = 0;
         BackgroundExecutor.execute(new ShortcutStateCheckTask(this, "GameShortcutNotifyHandler"));
     }
 
     private boolean isInfoValid(ShortcutInfo info) {
         return info != null && info.isValid();
+    }
+
+    private boolean isPaused() {
+        return pausedAt > 0;
     }
 
     private void showDialog(ShortcutInfo info) {
@@ -108,12 +134,13 @@
         if (created) {
             return false;
         }
-        // only prompt after the configured time has passed since the check started
+        // only prompt after the configured time has passed since the check started, not counting
+        // the pauses
         long notifyInterval = getIntervalMillis();
-        long current = System.currentTimeMillis();
-        // With a 60000 ms interval and startCheck at time t, a call at t+60000 still returns false
-        // and one at t+60001 goes on.
-        if (current - notifyTime <= notifyInterval) {
+        // With a 60000 ms interval, startCheck at time t and no pause, a call at t+60000 still
+        // returns false and one at t+60001 goes on. One finished pause of 300000 ms moves these
+        // to t+360000 and t+360001.
+        if (getPlayedMillis() <= notifyInterval) {
             return false;
         }
 
@@ -128,6 +155,33 @@
         return !wasCreated(pendingInfo);
     }
 
+    /**
+     * Stops the time that shouldShow compares with the configured interval, for example when the
+     * game goes to the background. Does nothing before startCheck. A second call in a row keeps
+     * the start of the first one, so no part of the absence counts as play.
+     */
+    public void pauseCheck() {
+        if (notifyTime <= 0 || isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the time run on from where pauseCheck stopped it. Does nothing when no pause is open, so
+     * it can be called on every return to the foreground, the first one included.
+     */
+    public void resumeCheck() {
+        if (!isPaused()) {
+            return;
+        }
+        // Moving the start keeps the played time as it was when the pause began. With startCheck at
+        // time t, a pause at t+20000 and a resume at t+320000, the start becomes t+300000 and the
+        // played time is still 20000 ms.
+        notifyTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
